Clients can't pause or resume media change delivery from the file-observe service. Something already checks the service's `paused` state, but nothing in the service ever sets it. Bound clients get a messenger whose handler ignores every message, and a repeat start request is ignored once the service runs.

Callers should be able to pause and resume delivery without stopping the service and rebuilding its observers. They should be able to do this either with a start request or with a message over the bound messenger. Bound clients should also be able to ask whether delivery is currently paused.

The service keeps a `volatile boolean paused` field next to `ready`, `lock` and the observer machinery. Elsewhere in the program, `ValueHolder` loops `while (service.paused)` before handling a change, so the delivery path already honours a pause. Inside this class, though, nothing ever writes `paused`. It starts false and stays false for the life of the instance, which leaves the pause switch wired at one end and not the other.

There are two ways in from outside, and today neither can reach that switch. `onBind` returns `serviceMessenger.getBinder()`, but `serviceMessenger` wraps a bare `new android.os.Handler()` with no `handleMessage`. Any message a bound client sends is therefore silently dropped. `onStartCommand` returns `START_STICKY` at once when `started` is already true, so a second start intent is discarded before its action is even looked at. A client that wants to quiet the observers, for example during a bulk copy that would otherwise flood the callback, has only one option: stop the service. Teardown then unregisters every `MediaStoreObserver`, and the next start builds them all again.

I want one small entry point that flips the flag and also wakes anything parked on it. `lock` is a plain `Object` that this class never synchronises on. The waiting loop probably either sleeps or waits on that lock, and I still have to check which. To cover both, I add `setPaused(boolean)`. It takes `lock`, writes `paused`, and calls `lock.notifyAll()`. If the loop sleeps, the notify is harmless. If the loop waits on `lock`, a resume wakes it at once instead of leaving it blocked. I also add a plain `isPaused()` getter so callers inside the process don't have to read the public field directly.

For started services, I add two action strings, `ACTION_PAUSE` and `ACTION_RESUME`, on the class. `onStartCommand` reads the intent's action before the `started` check. That way a pause or resume reaches a service that is already running, and the early return keeps doing what it did for everything else. The intent can be null when the system restarts a sticky service, so the action check is guarded by `intent != null`. I use `equals` on the constant rather than on the action, so a null action simply matches nothing.

For bound clients, I replace the bare handler behind `serviceMessenger` with an anonymous `android.os.Handler` subclass. Message code 101 pauses, 102 resumes and 103 only queries. After any of these three, the service answers on `msg.replyTo` with code 104, carrying `arg1` as 1 when paused and 0 otherwise. The reply goes through a small private helper that skips a null `replyTo` and swallows `RemoteException`, in the same spirit as the catch-all in `onDestroy`. Every other code falls through to `super.handleMessage`, which does nothing, just as the bare handler did.

I picked codes in the hundreds rather than 1, 2, 3. `BackgroundTask4` binds to this service with `BIND_AUTO_CREATE`, and whatever messages existing clients might send today have always been ignored. Low codes are the likeliest to already be in use for something unrelated, so choosing higher ones keeps anything those clients send doing nothing, as it does now.

I considered a set of extra paths carried in the start intent, or reusing `excludedPaths`, as a way to narrow observation instead of pausing it. Either needs a guess about what the elements of `watchPaths` are, and that list comes straight from `AppUtils2.findExistingMediaDirs()` as a raw list. A pause needs no such guess: the flag and its reader already exist, and only the writer is missing.

Teardown also needs a small change. If the service is destroyed while paused, a worker thread could be left spinning or waiting on a flag that nobody will ever clear again. So `onDestroy` calls `setPaused(false)` right after clearing `started`, before the try block. That releases any waiter before the monitor is stopped and the observers are unregistered. It sits outside the try because it can't throw, and it shouldn't be skipped when a later teardown step fails.

Some edge cases need a decision. A pause intent that arrives first creates the service. `onStartCommand` sets `paused` to true and then continues into the normal path. If storage access is granted, it builds the `MoveCallback`, the observer list and both `ServiceRunnable` threads as usual, so observation is set up but held back. Without storage access, the pause is recorded and `START_NOT_STICKY` is returned exactly as before. A pause does not survive the system killing and recreating the service. The redelivered start intent is null, and the new instance begins with `paused` false, so observation resumes by default. I think that's the safer failure, and I'm not changing the `START_STICKY` return to keep pause alive across restarts.

Take a concrete case. A running service receives a start intent whose action is the pause action. Today the method sees `started == true`, returns `START_STICKY`, and `paused` stays false. After the change, it sets `paused` to true, notifies `lock` and then returns `START_STICKY` from the same check. A resume intent then sets it back to false and notifies again. Now a bound client sends a message with `what` 101 and a reply messenger. Today nothing happens and no reply comes. After the change, `paused` becomes true and the client gets a message with `what` 104 and `arg1` 1. Sending `what` 103 on its own leaves `paused` alone and reports its current value.

Handler ordering at construction is worth a check. `serviceMessenger` is initialised before `lock` in field order. However, the anonymous handler only touches `lock` through `setPaused`, and that runs when a message is handled, long after construction. Likewise, the replies are built with `Message.obtain(null, what, arg1, arg2)`, so no handler is tied to them.

The class comment at the top describes how clients reach the service. I extend it with the pause and resume routes. The comment above the `started` check says repeat starts are ignored, which stops being entirely true, so I reword it to say that repeat starts are ignored apart from pause and resume. I also put a short comment on `paused` saying it is written only through `setPaused`.

A test should cover several behaviours. A pause start on a running service must set `isPaused()` without creating a second `MoveCallback` or a new observer list. A resume must clear it. Message codes 101, 102 and 103 must each produce a reply with code 104 and the right `arg1`. An unknown code must produce no reply. `onDestroy` on a paused service must leave `isPaused()` false. A thread waiting on `lock` while paused must wake up after a resume.

@@ -5,7 +5,10 @@
  * which share one executor, the handler, watchPaths and observerCallback, and starts
  * ServiceRunnable 0 and 1 at top priority. The started flag keeps repeat starts from rebuilding
  * anything. onDestroy stops the monitor, unbinds connection and unregisters every observer in the
- * list. Clients reach the service through serviceMessenger's binder.
+ * list. Clients reach the service through serviceMessenger's binder. Delivery of changes can be
+ * paused and resumed without rebuilding the observers, either with a start intent carrying
+ * ACTION_PAUSE or ACTION_RESUME, or by sending MSG_PAUSE, MSG_RESUME or MSG_QUERY_STATE to the
+ * bound messenger, which answers on replyTo with MSG_STATE (arg1 is 1 while paused).
  */
 package com.vallenix.access.service;
 
@@ -14,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import com.vallenix.fileexplorer.base.BaseService;
@@ -34,6 +39,15 @@
 import app.core.ValueHolder;
 
 public final class FileObserveService extends BaseService {
+    /** Start action that holds back delivery of changes until a resume arrives. */
+    public static final String ACTION_PAUSE = "com.vallenix.access.service.action.PAUSE";
+    /** Start action that lets held back delivery continue. */
+    public static final String ACTION_RESUME = "com.vallenix.access.service.action.RESUME";
+    public static final int MSG_PAUSE = 101;
+    public static final int MSG_RESUME = 102;
+    public static final int MSG_QUERY_STATE = 103;
+    /** Reply to the three messages above; arg1 is 1 while paused and 0 otherwise. */
+    public static final int MSG_STATE = 104;
     public MoveCallback mediaStoreMonitor;
     /**
      * Stays null until the first successful onStartCommand, which is why onDestroy null-checks it
@@ -45,9 +59,29 @@
     public final Handler handler = new android.os.Handler();
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public volatile boolean started = false;
-    public final Messenger serviceMessenger = new Messenger(new android.os.Handler());
+    public final Messenger serviceMessenger = new Messenger(new android.os.Handler() {
+        @Override // android.os.Handler
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PAUSE:
+                    setPaused(true);
+                    break;
+                case MSG_RESUME:
+                    setPaused(false);
+                    break;
+                case MSG_QUERY_STATE:
+                    break;
+                default:
+                    // Other codes stay ignored, as they always were.
+                    super.handleMessage(msg);
+                    return;
+            }
+            replyState(msg.replyTo);
+        }
+    });
     public final Object lock = new Object();
     public volatile boolean ready = true;
+    /** Written only through setPaused, so that waiters on lock are woken. */
     public volatile boolean paused;
     public final CopyOnWriteArrayList excludedPaths = new CopyOnWriteArrayList();
     public final PlaybackServiceConnection connection = new PlaybackServiceConnection(this, 1);
@@ -58,6 +92,31 @@
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return this.serviceMessenger.getBinder();
+    }
+
+    /**
+     * Holds back or releases delivery of changes. Waiters on lock are notified so that a resume
+     * takes effect at once.
+     */
+    public final void setPaused(boolean value) {
+        synchronized (this.lock) {
+            this.paused = value;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void replyState(Messenger replyTo) {
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            replyTo.send(Message.obtain(null, MSG_STATE, this.paused ? 1 : 0, 0));
+        } catch (RemoteException unused) {
+        }
     }
 
     @Override // com.vallenix.fileexplorer.base.BaseService, android.app.Service
@@ -81,6 +140,9 @@
     public final void onDestroy() {
         super.onDestroy();
         this.started = false;
+        // Release anything held back by a pause so that no thread is left waiting on a flag that
+        // nobody will clear again.
+        setPaused(false);
         // All teardown steps share one try block: an exception from any step is swallowed and
         // onDestroy still returns normally.
         try {
@@ -103,7 +165,18 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         ValueHolder n;
         Handler b;
-        // An already running service ignores repeat starts without rebuilding monitors.
+        // Pause and resume requests apply to a running service too, so they are handled before
+        // the started check. The intent is null when the system restarts a sticky service.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                setPaused(true);
+            } else if (ACTION_RESUME.equals(action)) {
+                setPaused(false);
+            }
+        }
+        // Apart from pause and resume, an already running service ignores repeat starts without
+        // rebuilding monitors.
         if (this.started) {
             return START_STICKY;
         }
